The drawing code of the swaying sprite handles two different placements, one standing on a foot and one hanging from a corner, but it mixes them line by line. Four separate checks decide the position and the local corner, and the sway angle and parallax scrolling are written as dense inline expressions. The corner-hanging constructor also patches depth and depthScale after delegating, while the other form relies on field defaults. I want each placement to read as one piece and the defaults to live in one place. What is drawn, and every constructor call, must stay exactly as it is.

Today drawFrame works out the pivot and the quad's local corner through a chain of ternaries on anchored. px is posX times the sprite width or the background width. py is posY times the sprite height or the background height. A separate if flips py for anchored sprites that use fromBottom. left and top are each picked by their own test on anchored. So the anchored form is spread over four conditions and one extra if. To see where a hanging branch ends up, you have to read each line twice and keep track of which half applies.

The same squeezing happens after that. The turn is angle plus a sine term that is zeroed when isStatic is set. The scroll correction is a nested ternary: a fixBounds test outside, a depth test inside. Both are correct, but they hide the two rules the class comment states, that the sprite sways by up to swing degrees unless static, and that it scrolls 1 + depthScale / depth times as fast as the background, or not at all with fixBounds.

The constructors show the same kind of split. The 8-argument form delegates with false, false, false and relies on the field initialisers depth = 0f and depthScale = 1f. The 11-argument form delegates and then overwrites the two fields in its own body. The defaults therefore live on the field declarations, and the real values live in one public constructor.

I want to put the anchored and free-standing placements into one if/else in drawFrame. The anchored branch sets px from posX * w and left and top to zero. Its py is bgH - posY * h - h when fromBottom is set and posY * h otherwise. The other branch sets px and py from the background size, left to -w / 2f and top to -h. For the fromBottom case this is the old value written in one step: the old code first set py to posY * h and then to bgH - py - h, which is the same number. The sway and the parallax factor move into two small private methods, turnAt(p) and scrollFactor(). They keep the exact expressions. turnAt returns angle + (isStatic ? 0f : swing * sin(2πp)). scrollFactor returns 0f for fixBounds and otherwise the depth-dependent factor, and drawFrame subtracts xOffset * scrollFactor(). For fixBounds the old code subtracted 0f and the new code subtracts xOffset * 0f. Both leave px unchanged for any finite xOffset.

For the constructors I pass depth and depthScale through the private constructor. The 8-argument form hands it 0f and 1f, the 11-argument form hands it its own arguments, and the field initialisers go away. The fields stay protected and non-final, because the class comment says depth and depthScale may be changed before each draw, and a subclass such as SunTimedSprite may rely on that. I considered keeping the initialisers and only moving the assignment, but then the defaults would sit in two places. Passing them explicitly makes each public form state everything it means. The new private signature has thirteen parameters, so it cannot clash with the public 11-argument one. No caller can reach it anyway.

One timing question: before, depth was assigned after the delegated constructor returned. Now it is assigned inside the private constructor after super(gl, texture, period). In both cases the fields hold their default zero while the superclass constructor runs, because field initialisers also run only after super(). So nothing that TimedAnimation might do during construction sees a different value. The public constructors keep their signatures, so the calls in the autumn-lake renderer and the SunTimedSprite subclass compile and behave as before.

A worked example with bgW 2000, bgH 1000, heightScale 0.5 and an aspect of 0.4 gives h 500 and w 200. An anchored fromBottom sprite with posX 0.1 and posY 0.2 gets px 20 and py 1000 - 100 - 500 = 400 under both versions. With depth 2, depthScale 1 and xOffset 300, the factor is 1.5 and px becomes 20 - 450 = -430 in both. A standing tree with posX 0.5 and posY 0.9 gets px 1000, py 900, left -100 and top -500. Mirrored, it gets px 1000, left -100 and a negated turn. These are the same values as before.

A test should construct one sprite of each form, with and without fromBottom, mirrored and fixBounds. It should stub aspect and the phase, and check that the values handed to drawQuad, together with x, y, drawWidth and drawHeight, match the old formulas. It should also check the depth-0 case, where scrollFactor must be exactly 1, and a static sprite, whose turn must equal angle, or its negation when mirrored. The class comment still describes the behaviour correctly, so it needs no change.

@@ -17,8 +17,8 @@
  */
 public class FloatingSprite extends TimedAnimation {
 
-	protected float depth = 0f;
-	protected float depthScale = 1f;
+	protected float depth;
+	protected float depthScale;
 
 	private final float angle, swing;
 	private final boolean anchored, fromBottom, fixBounds;
@@ -26,24 +26,25 @@
 
 	public FloatingSprite(GL10 gl, int period, GlTexture texture, float scale, float x, float y,
 						  float angle, float swing) {
-		this(gl, period, texture, scale, x, y, angle, swing, false, false, false);
+		this(gl, period, texture, scale, x, y, angle, swing, 0f, 1f, false, false, false);
 	}
 
 	public FloatingSprite(GL10 gl, int period, GlTexture texture, float scale, float x, float y,
 						  float depth, float depthScale, boolean fromBottom, float swing, boolean fixBounds) {
-		this(gl, period, texture, scale, x, y, 0f, swing, true, fromBottom, fixBounds);
-		this.depth = depth;
-		this.depthScale = depthScale;
+		this(gl, period, texture, scale, x, y, 0f, swing, depth, depthScale, true, fromBottom, fixBounds);
 	}
 
 	private FloatingSprite(GL10 gl, int period, GlTexture texture, float scale, float x, float y,
-						   float angle, float swing, boolean anchored, boolean fromBottom, boolean fixBounds) {
+						   float angle, float swing, float depth, float depthScale,
+						   boolean anchored, boolean fromBottom, boolean fixBounds) {
 		super(gl, texture, period);
 		heightScale = scale;
 		posX = x;
 		posY = y;
 		this.angle = angle;
 		this.swing = swing;
+		this.depth = depth;
+		this.depthScale = depthScale;
 		this.anchored = anchored;
 		this.fromBottom = fromBottom;
 		this.fixBounds = fixBounds;
@@ -65,24 +66,40 @@
 		}
 		float h = heightScale * bgH;
 		float w = h * aspect();
-		float px = anchored ? posX * w : posX * bgW;
-		float py = anchored ? posY * h : posY * bgH;
-		if (anchored && fromBottom) {
-			py = bgH - py - h;
+		float px, py, left, top;
+		if (anchored) {
+			px = posX * w;
+			py = fromBottom ? bgH - posY * h - h : posY * h;
+			left = 0f;
+			top = 0f;
+		} else {
+			px = posX * bgW;
+			py = posY * bgH;
+			left = -w / 2f;
+			top = -h;
 		}
-		float left = anchored ? 0f : -w / 2f;
-		float top = anchored ? 0f : -h;
-		float turn = angle + (isStatic ? 0f : swing * (float) Math.sin(2.0 * Math.PI * p));
+		float turn = turnAt(p);
 		if (mirrored) {
 			px = bgW - px;
 			left = -left - w;
 			turn = -turn;
 		}
-		px -= fixBounds ? 0f : xOffset * (depth > 0f ? 1f + depthScale / depth : 1f);
+		px -= xOffset * scrollFactor();
 		x = px + left;
 		y = py + top;
 		drawWidth = w;
 		drawHeight = h;
 		drawQuad(texture, px, py, left, top, w, h, turn, alpha * opacity * getWindFactor());
 	}
+
+	private float turnAt(float p) {
+		return angle + (isStatic ? 0f : swing * (float) Math.sin(2.0 * Math.PI * p));
+	}
+
+	private float scrollFactor() {
+		if (fixBounds) {
+			return 0f;
+		}
+		return depth > 0f ? 1f + depthScale / depth : 1f;
+	}
 }
